In the author picker, each member's name is drawn in that member's own chat colour. A member with a light colour, such as a pale yellow, ends up with a name that is barely readable against the dialog background. The me and friend rows are always black, so the list also looks uneven. Every name in the picker should be readable. The member's colour should still be shown, but beside the name instead of as the text colour, with the names lined up in one column. Which row a tap picks, and what the listener receives, must not change.

Today every row of the picker is a single TextView. Its text colour depends on the author's id. A negative id, which means one of the fixed senders "me" (-1) or the friend (-2), gets Color.BLACK. Any other id gets Color.parseColor("#" + author.getColor()), so a group member's name is painted in whatever hex colour is stored for that member. The colour exists to identify the member, but the same value also has to serve as a readable text colour on the dialog, and nothing guarantees that it does.

Take a member whose stored colour is "FFEB3B". The current code paints that member's name in #FFEB3B, a light yellow, at 18sp on a dialog background that is probably light. The name is hard to read, and in a chat app people pick bright colours all the time. A member stored as "1E88E5" reads well, which is why the problem only shows up for some groups. The fixed senders are unaffected because they never reach parseColor.

I want to keep showing the colour, because it is how the user matches a picker row to the bubbles in the chat. It should simply stop being the text colour. I see three options. One is to darken light colours, but that changes the colour the user chose and needs a brightness test that nothing else here uses. Another is to add a contrasting background behind the coloured text, but that turns the list into stripes of uneven colour. The third is a small colour swatch in front of a plain black name. That shows the exact stored colour, keeps every label in the same readable colour, and needs only the views the file already builds with. I will go with the swatch.

Each row therefore becomes a horizontal LinearLayout, vertically centred with Gravity.CENTER_VERTICAL. That needs the android.view.Gravity import. The row takes over the 16dp padding the TextView had. Inside it goes a plain View sized 12dp square with a right margin of the same 12dp, then the TextView. The TextView keeps the label text and the 18sp size, always uses Color.BLACK, and gets weight 1 so it fills the rest of the row. At a density of 2.0 the swatch is 24 px square and sits 24 px before the name, and the row padding stays at 32 px on each side.

For the swatch I use View.setBackgroundColor rather than a drawable. That avoids any API-level question around setBackground and needs no further import. The swatch is coloured only when the author's id is 0 or more. That is the same split the current ternary makes, since it parses the colour unless the id is below 0. So the "kayityok" placeholder carried by the fixed senders is still never parsed, and the existing comment about their negative ids stays true. The fixed senders still get a swatch View, just with no background, so their labels start at the same x position as the members' labels and the column lines up.

The click listener stays on the variable named row, which now refers to the LinearLayout. Tapping anywhere across the row, including the swatch and the padding, still reports the same final author captured for that index. The listener is still optional, and the dialog still does not dismiss itself. The dialog's callers create it, set the listener and rely on getting the picked ChatAuthor, and none of that changes. The authors and labels lists, their order and the group test are not touched.

On edge cases: a malformed stored colour still makes Color.parseColor throw, exactly as it does now. I am moving the call, not guarding it, because the failure is not what this task is about. A member with id 0 still counts as a member and gets a coloured swatch, the same as before. A very long name wraps inside the weighted TextView instead of pushing the swatch off the row. An empty list still produces an empty dialog as before.

The comment explaining the "#" prefix moves with the parseColor call. I am adding a comment that explains why names are always black and another that gives the swatch size in pixels, matching the existing padding comment. The file's opening description should also say that rows show a colour swatch beside the name, so it keeps describing what the dialog builds.

A test should check four things. In a group chat, a member row's label text colour is Color.BLACK. Its first child has a background ColorDrawable equal to the parsed stored colour, for example 0xFFFFEB3B for "FFEB3B". For the -1 and -2 rows the swatch has no background. Finally, a click on a row still delivers that row's ChatAuthor to the listener, with id -1 for the first row when "isMe" is set.

@@ -1,13 +1,14 @@
 /*
  * Builds a list of tappable sender rows from AppState.current and the chat's stored members, and
- * reports the tapped author to the listener. It needs AppState.current to be set and an arguments
- * bundle before it is shown.
+ * reports the tapped author to the listener. Each row shows a member's colour as a swatch beside
+ * a black name. It needs AppState.current to be set and an arguments bundle before it is shown.
  */
 package com.QuaraRia.prank.conversations;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,30 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // 16dp converted to pixels; at a density of 2.0 this is 32 px of padding on each side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        // The colour swatch is 12dp square and sits 12dp before the name; at a density of 2.0
+        // both are 24 px.
+        int swatchSize = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < authors.size(); i++) {
             final ChatAuthor author = authors.get(i);
-            TextView row = new TextView(getActivity());
-            row.setText(labels.get(i));
-            row.setTextSize(18);
-            // Member colours are stored as hex without '#', so "1E88E5" is parsed as "#1E88E5".
-            row.setTextColor(author.getId() < 0 ? Color.BLACK : Color.parseColor("#" + author.getColor()));
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
+            // Every row gets a swatch so the names line up; the fixed senders' swatch stays empty.
+            View swatch = new View(getActivity());
+            if (author.getId() >= 0) {
+                // Member colours are stored as hex without '#', so "1E88E5" is parsed as "#1E88E5".
+                swatch.setBackgroundColor(Color.parseColor("#" + author.getColor()));
+            }
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.rightMargin = swatchSize;
+            row.addView(swatch, swatchParams);
+            TextView label = new TextView(getActivity());
+            label.setText(labels.get(i));
+            label.setTextSize(18);
+            // The name is always black, so light member colours don't make it unreadable.
+            label.setTextColor(Color.BLACK);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
